The service order screen is checked by a single long test that walks through the list, the teacher popup, the practice screen and the payment screen one after another. When an early step fails, nothing after it runs, so one broken part hides the state of all the others. Each of these behaviours should be checked on its own, on a freshly opened screen. While doing that, the check should also cover the paid row's teacher button being shown, and confirm that returning from payment refreshes the existing rows rather than duplicating or disturbing them.

The test method opens the screen once and then checks four things against it in sequence. It starts the stub server from the seed file, logs in user 1, builds the activity and waits for two rows. It then checks the titles, ranks, money and state icons of those rows. After that it opens the teacher popup and saves the QR code, taps row 1 to open the practice screen, and finally taps the unpaid icon to reach the order detail and fakes a paid result.

Because all of this lives in one method, the first failing assertion ends the run. A broken popup layout, for example, means the practice and payment steps are never exercised. The report then shows one failure where there may be three, or where the later parts are fine. The method name, listsMyServiceOrdersAndOpensTheTeacherThePracticeAndThePayment, already shows that it is doing four jobs.

I want four tests that share one setup. Opening the screen is the same every time: start the seed, log in user 1, build the activity, find the recycler view and wait for two rows. That belongs in a method annotated with @Before, which means a new import of org.junit.Before. The server, activity and list become fields so that every test can use them. The comment about services bought with a course order stays with the wait, because that is where the count of 2 is decided.

I considered a plain private helper that each test calls. The file uses the same screen for every case, so a shared setup annotated with @Before is the natural fit and keeps each test body down to what it checks. The lambda passed to waitFor reads the list field rather than a local. That is fine, because fields do not have to be effectively final.

The first test keeps every listing assertion as it is. I also add the other half of the teacher button rule. The existing check says the unpaid row's tvGo is GONE, but nothing says the paid row shows it. If the adapter hid the button on every row, the popup test would not notice, because performClick runs the click listener even on a view that is GONE. Asserting View.VISIBLE for row 0 pins the rule from both sides.

The second test is the QR code save. Its mkdirs check relies on the album folder not existing yet. Robolectric probably gives each test a fresh external storage directory, so the folder is absent at the start of this test just as it was at the start of the old single test. The assertTrue still proves the album is empty before the save, and the later count of 1 still means exactly the saved picture. The popup and toast checks are unchanged.

The third test taps row 1 and checks that the intent targets MusicQuestionActivity with a college_id of 2. Before, this ran after a popup had been opened and a file saved. Now it runs on a clean screen, which is the state a user is in when they tap a row.

The fourth test covers payment, and I sharpen it in two ways. First, right after the server's order 5 is set to status 1, I assert that row 1 still shows go_pay_icon. Until then the test only showed that the icon became pay_icon eventually, so it could not tell whether the receiveResult call with 10000 caused the refresh. Before the result arrives, the row holds the data from the first fetch, so icon(list, 1, R.id.ivState) is R.mipmap.go_pay_icon. Second, after the waitFor on pay_icon, I assert that the adapter still holds 2 items, that row 0 still shows pay_icon, and that row 1's title is still 考级题库.

Here is what those assertions mean for the seed with its two orders. Today, after the result, the test only knows that row 1's icon reads pay_icon. With the new lines it also knows the count is 2 rather than 4, so the rows were replaced and not appended. It knows the paid row 0 did not lose its state, and that row 1 is still the same order, 考级题库, and not some other one moved into place.

No check is dropped or loosened; every original assertion sits in one of the four tests. There is no other code to adjust, since nothing outside calls into a test class. The file's header comment still describes the whole file correctly. It covers the list, the popup, the practice screen, the payment screen and the refetch on return, so it can stay. Each test also pays the cost of starting the stub server and building the activity again. That is the price of isolation, and it is small next to knowing which part broke.

@@ -15,6 +15,7 @@
 import com.music.classroom.R;
 import com.music.classroom.view.activity.main.MusicQuestionActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,14 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyServiceOrderActivityTest {
 
-    @Test
-    public void listsMyServiceOrdersAndOpensTheTeacherThePracticeAndThePayment() {
-        StubServer server = start("seeds/myorders.json");
+    // Each test opens the screen afresh, so a failure in one part does not hide the others.
+    private StubServer server;
+    private MyServiceOrderActivity activity;
+    private RecyclerView list;
+
+    @Before
+    public void openMyServiceOrders() {
+        server = start("seeds/myorders.json");
         logIn(server, 1);
-        MyServiceOrderActivity activity = Robolectric.buildActivity(MyServiceOrderActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        activity = Robolectric.buildActivity(MyServiceOrderActivity.class).setup().get();
+        list = activity.findViewById(R.id.recyclerView);
         // Not the services bought with a course order: those show in its detail.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void listsMyServiceOrdersWithTheirPaidAndUnpaidIcons() {
         assertEquals("星河陪学", text(row(list, 0), R.id.tvTitle));
         assertEquals("中央音乐学院(一级)", text(row(list, 0), R.id.tvCollegeRank));
         // icon, shared from MyOrderActivityTest, gives the drawable resource shown in that row.
@@ -59,7 +69,12 @@
         assertEquals(R.mipmap.go_pay_icon, icon(list, 1, R.id.ivState));
         // The unpaid order's row hides its teacher button.
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.tvGo).getVisibility());
+        // The paid one shows it.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tvGo).getVisibility());
+    }
 
+    @Test
+    public void savesTheTeachersQrCodeIntoTheCameraAlbum() {
         // The learning service's teacher: their QR code saved to the camera's album.
         File album = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         // mkdirs returns true only when it creates the folder. That proves the album was empty, so
@@ -73,11 +88,17 @@
         // Saving is asynchronous; the toast is the signal that the file has been written.
         waitFor(() -> "图片保存成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, album.list().length);
+    }
 
+    @Test
+    public void opensThePracticeOfTheRowsCollege() {
         Intent practice = tap(activity, row(list, 1));
         assertEquals(MusicQuestionActivity.class.getName(), practice.getComponent().getClassName());
         assertEquals(2, practice.getIntExtra("college_id", 0));
+    }
 
+    @Test
+    public void opensThePaymentOfTheUnpaidOrderAndRefreshesOnceItIsPaid() {
         // The status icon of the unpaid row opens the order's detail with orderId 5, the row's
         // service order.
         Intent pay = tap(activity, row(list, 1).findViewById(R.id.ivState));
@@ -85,9 +106,15 @@
         assertEquals(5, pay.getIntExtra("orderId", 0));
         // Paid there: the list is asked again.
         server.find("service_orders", 5).addProperty("status", 1);
+        // The server's change alone does not reach the screen: the row still shows go_pay_icon.
+        assertEquals(R.mipmap.go_pay_icon, icon(list, 1, R.id.ivState));
         // Result code 10000 makes the screen ask for the list again. Row 1's icon turns to
         // pay_icon only once that answer is applied.
         shadowOf(activity).receiveResult(pay, 10000, null);
         waitFor(() -> icon(list, 1, R.id.ivState) == R.mipmap.pay_icon);
+        // The answer replaces the rows rather than adding to them, and the other row stays paid.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(R.mipmap.pay_icon, icon(list, 0, R.id.ivState));
+        assertEquals("考级题库", text(row(list, 1), R.id.tvTitle));
     }
 }
